The second button of the tips dialog can look usable when it is not, and the other way round. When the checkbox is meant to gate it, a box that starts unticked does not lock the button until someone toggles it. Ticking the box during the countdown makes the button look active while clicks are still ignored, and a countdown that ends with the box unticked does the same. A countdown that fails leaves a stale seconds label. The button's look, label and clickability should agree throughout, and the countdown's look should stay put while it runs.

The second button has two independent reasons to refuse a click: countingDown, which is true while the label shows seconds, and params.clickLocked, which the checkbox drives when autoSecondaryStyle is on. The look of the button is written from both sides as well, but neither side asks about the other. onCheckBoxChanged applies WHITE or BLACK_DISABLE without looking at countingDown, and the end of the countdown applies secondaryStyle without looking at clickLocked. Whichever event comes last decides the look, even when the other reason still blocks clicks.

Take timeoutSeconds 3, autoSecondaryStyle on, and a user who ticks the box at the (2s) label. Today onCheckBoxChanged paints the button WHITE and clears clickLocked, so it looks ready while the countdown still swallows clicks. Now take the user who ticks and then unticks before the end. clickLocked is true, yet at tick 3 the button gets secondaryStyle and its plain text, so it looks finished while the lock still holds. With the new lines the first user sees no change of look until tick 3, when secondaryStyle arrives together with the ability to click. The second user gets BLACK_DISABLE at tick 3, which matches the lock.

There is a third gap at the start. The initial state goes in through setChecked before the listener is attached, deliberately, so that the user callback does not fire. The side effect is that nothing sets clickLocked for that initial state. With checkBoxChecked false and clickLocked not set by hand, the button accepts a click although the box that gates it is empty, and it only becomes locked once the box has been ticked and unticked again. I set the lock directly after setChecked, from checkBoxChecked, and keep the listener order as it is. Attaching the listener earlier would also set the lock, but only when the value really changes, and it would call the user's listener for something the user did not do.

For that initial step I only touch the look when the button is locked and no countdown is running. If the box starts ticked, the configured style stays, because that is what the dialog shows today and an open button can wear any style the caller picked. Deriving clickLocked in both directions also matters if a Params2 object is used for more than one dialog: a true value left behind by an unticked box would otherwise keep the next dialog locked even though its box starts ticked.

In onCheckBoxChanged the lock always follows the box, but the style is applied only when countingDown is false. I considered painting BLACK_DISABLE during the countdown whenever the box is unticked, but then ticking it again would need a way back to whatever the countdown looked like before, and that look may come from the styles array or from the layout. Leaving the look alone while the count runs avoids remembering it. The visible consequence is that unticking during a countdown no longer dims the button straight away; the label with the seconds already tells the user to wait.

The end of the countdown moves into one private method, finishCountdown, which clears countingDown, picks the style and restores the text. The choice is BLACK_DISABLE when autoSecondaryStyle and clickLocked are both true, otherwise secondaryStyle. I keep autoSecondaryStyle in the condition on purpose: a caller who sets clickLocked by hand without it gets secondaryStyle today, and I have no reason to change that result.

onError has the same need. At present it clears countingDown and stops there, so an error after the (2s) label leaves a button that can be clicked but still reads as if it were counting. Calling finishCountdown from there gives it the plain text and the right style. I do not call cancelTimer in that path, since an errored stream is already over; the normal end still cancels first, as it does now.

I leave one small asymmetry alone. Ticking the box outside a countdown gives WHITE, while a countdown that ends unlocked gives secondaryStyle. If a caller chooses RED as secondaryStyle, toggling the box afterwards turns the button WHITE, exactly as it does now. Changing that would alter a colour the task does not ask about, so it is better settled separately.

Dialogs without autoSecondaryStyle should not notice any of this apart from the label and style after a countdown error. ImportWalletActivity passes a WHITE style through setStyles and DialogUtils passes BLACK and RED, and neither of those calls changes meaning. Four comments do become inaccurate, the one on onCheckBoxChanged, the one in onError, the one describing tick 3 and the one saying secondaryStyle replaces the second button's style, and the last two need to mention the locked case.

A test should cover the combinations rather than single events: box initially unticked with no countdown, where the first click must not reach the listener; ticked during the countdown, where the look holds until the end; unticked at the end, where the button is disabled and a later tick makes it WHITE and clickable. A timeoutSeconds of 0 deserves a case too. Its first tick ends the count at once, and the unticked box must still win. That holds whether the tick comes before or after the checkbox setup, because each of the two places checks the other's state.

@@ -108,18 +108,31 @@
     }
 
     /**
-     * With autoSecondaryStyle on, the checkbox gates the second button: checked gives it the WHITE
-     * style and clears clickLocked, and unchecked gives it BLACK_DISABLE and sets clickLocked,
-     * which onSecondButtonClick obeys. The user's listener runs afterwards in both cases.
+     * Ends the countdown on the second button and restores its plain text. The button gets
+     * secondaryStyle, unless the checkbox still locks it; then it looks disabled until the box is
+     * checked.
+     */
+    private void finishCountdown() {
+        countingDown = false;
+        if (params.autoSecondaryStyle && params.clickLocked) {
+            applyButtonStyle(STYLE.BLACK_DISABLE, binding.positiveText);
+        } else {
+            applyButtonStyle(params.secondaryStyle, binding.positiveText);
+        }
+        binding.positiveText.setText(params.secondaryText);
+    }
+
+    /**
+     * With autoSecondaryStyle on, the checkbox gates the second button: checked clears clickLocked
+     * and unchecked sets it, which onSecondButtonClick obeys. The matching style, WHITE or
+     * BLACK_DISABLE, is applied at once, except during a countdown, where finishCountdown picks
+     * the style at the end. The user's listener runs afterwards in all cases.
      */
     private void onCheckBoxChanged(CompoundButton buttonView, boolean isChecked) {
         if (params.autoSecondaryStyle) {
-            if (isChecked) {
-                applyButtonStyle(STYLE.WHITE, binding.positiveText);
-                params.clickLocked = false;
-            } else {
-                applyButtonStyle(STYLE.BLACK_DISABLE, binding.positiveText);
-                params.clickLocked = true;
+            params.clickLocked = !isChecked;
+            if (!countingDown) {
+                applyButtonStyle(isChecked ? STYLE.WHITE : STYLE.BLACK_DISABLE, binding.positiveText);
             }
         }
         if (params.checkedChangeListener != null) {
@@ -627,8 +640,9 @@
                 binding.positiveText.setText(secondaryText + "(" + params.timeoutSeconds + "s)");
                 // interval emits 0 at once and then 1, 2, and so on every second. With
                 // timeoutSeconds 3, the label reads (3s), (2s), (1s), and at tick 3 the timer is
-                // cancelled, secondaryStyle is applied and the plain text returns. With
-                // timeoutSeconds 0, the first tick ends the countdown immediately.
+                // cancelled, the plain text returns and secondaryStyle is applied, or the disabled
+                // style if the checkbox still locks the button. With timeoutSeconds 0, the first
+                // tick ends the countdown immediately.
                 Observable.interval(0, 1, TimeUnit.SECONDS)
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribe(new Observer<Long>() {
@@ -644,9 +658,7 @@
                                 long remain = params.timeoutSeconds - aLong;
                                 if (aLong >= params.timeoutSeconds) {
                                     cancelTimer();
-                                    countingDown = false;
-                                    applyButtonStyle(params.secondaryStyle, binding.positiveText);
-                                    binding.positiveText.setText(params.secondaryText);
+                                    finishCountdown();
                                 } else {
                                     binding.positiveText.setText(secondaryText + "(" + remain + "s)");
                                 }
@@ -654,9 +666,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // An error clears countingDown so the button becomes clickable,
-                                // but the label keeps its last countdown text.
-                                countingDown = false;
+                                // An error ends the countdown early, so the button must not keep
+                                // its last countdown text.
+                                finishCountdown();
                             }
 
                             @Override
@@ -673,7 +685,8 @@
         binding.msgScrollView.setVisibility(params.dividerVisibility);
 
         // These styles are applied right after the countdown is started; the second button's style
-        // is replaced by secondaryStyle when a countdown ends.
+        // is replaced when a countdown ends (see finishCountdown) or while the checkbox locks the
+        // button.
         if (params.styles != null) {
             for (int i = 0; i < params.styles.length; i++) {
                 if (i == 0) {
@@ -692,6 +705,14 @@
             // The initial state is set before the listener is attached, so checkBoxChecked does
             // not trigger onCheckBoxChanged or the user callback.
             binding.checkBox.setChecked(params.checkBoxChecked);
+            // For the same reason the lock has to be set here, or an unchecked box would not gate
+            // the second button until it is toggled. A checked box keeps the configured style.
+            if (params.autoSecondaryStyle) {
+                params.clickLocked = !params.checkBoxChecked;
+                if (params.clickLocked && !countingDown) {
+                    applyButtonStyle(STYLE.BLACK_DISABLE, binding.positiveText);
+                }
+            }
             binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 onCheckBoxChanged(buttonView, isChecked);
             });
